Some elements reach screen readers with an empty content description. This happens when an amount has no value, when a portfolio row has no name, and when an idea has no stamp or its stamp has no label. An empty description still counts as a description, so assistive technology can stop on the element with nothing to say, and any text inside it may be hidden.

When there is no readable text, including a name or label made only of whitespace, these elements should carry no content description at all. Real descriptions, the button role and the traversal order must stay exactly as they are.

Three of the branches that fill a `SemanticsPropertyReceiver` contain the same pattern: they take an optional text, replace a missing one with `""`, and assign the result to `contentDescription`. Kind 1 does it for an optional `Float` formatted by `AmountFormatter.formatAmount`, kind 2 for `item.name` of a `PortfolioPositionsResponse.Row`, and kind 12 for the `stampLabel` of an optional `IdeaStamp`. The comment in kind 2 even states the outcome: a row without a name is described by an empty string.

The cause is that the fallback satisfies the type of `contentDescription` but not its meaning. The property takes a non-null `String`, so `?: ""` is the shortest way to make the assignment compile. In Compose semantics, however, a property that is set to an empty string differs from one that was never set. The first says that the element has a description, and that the description is nothing. The second says that there is no description, which lets the accessibility layer use whatever else it knows about the element.

That difference matters to someone using a screen reader. A node with a description is treated as something worth stopping on, so an empty one can produce a silent stop. If the node merges its children, its own description probably also takes precedence over the text found inside, so a visible label could go unread. Kind 12 is the most awkward case, because it sets `Role.Button` as well: the user may hear that there is a button, without any name for it.

With concrete values, kind 1 and a captured `null` currently compute `text` as `""`, set `contentDescription` to `""` and then set `traversalIndex` to `0f`. Under the new lines `text` stays `null`, no description is written, and `traversalIndex` is still set to `0f`. For kind 2, a row named `"Bond fund"` gets the description `"Bond fund"` before and after. A row whose `name` is `null` gets `""` today and no description afterwards.

I put the decision into one private extension on `SemanticsPropertyReceiver`, `describeWith`, which accepts a nullable text and assigns `contentDescription` only when there is something to read. An `if` in each of the three branches would also work, but it would repeat the same rule three times, and the next branch with an optional label could easily fall back to `""` again. Small private extensions that the branches call are already the habit at the end of this file, so the helper fits there, and the header comment that lists those extensions has to mention it.

I considered a spoken placeholder instead, such as a generic "unknown" text. That would need a translated string for each case, and it could replace useful text inside the element with something less informative. None of these three branches knows what its element displays, so leaving the property out is the more honest answer. It also needs no new resources and no product decision about wording.

The helper tests with `isNullOrBlank` rather than only for `null`. A name or label of `""` or `"  "` is just as silent as a missing one, so treating it differently would leave part of the problem in place. This is a small extension of the visible behaviour: a row named `"  "` passes those spaces on as its description today, and will have no description afterwards. Text that contains at least one readable character is passed on untouched, without trimming, so a name with a trailing space keeps it.

The other semantics in these branches must not depend on the description. In kind 1 `traversalIndex` is assigned whether or not there is a value, because the position of the element is independent of what it says. In kind 12 the role is assigned before the label is considered, so an idea without a stamp is still announced as a button. The branches also keep returning `Unit`, since the early return sits inside the helper and does not leave the branch.

What remains to be checked is how the elements using kinds 1, 2 and 12 apply the block. If one of them clears the semantics of its children, omitting the description leaves it without any spoken content, and the screen reader probably skips it. I still prefer that to an empty stop, but an element that must always be announced would need a proper label from its own screen. The callers I know of that pass kinds 8, 11 and 22 have nothing to do with descriptions, so they are unaffected.

A test can run the lambda against a `SemanticsConfiguration` and look at which properties it contains. For kind 1 with `null` it should pin down that `ContentDescription` is absent and the traversal index is `0f`. For kind 2 it should cover a `null` name, a whitespace name and a normal one. For kind 12 it should cover a `null` stamp and a stamp with no label, with `Role.Button` present in both, plus a stamp labelled `"New"` that still yields exactly `"New"`. Checking for absence rather than comparing with an empty string is the important part, because that is the distinction the present code loses.

@@ -5,7 +5,8 @@
  * child, set accessibility semantics, push input into view-model state, react to signing results,
  * format a chart label and fill kotlinx.serialization descriptors. Most branches return Unit,
  * while kinds 7, 14, 19, 21 and 23 return a value the caller uses. The private extensions at the
- * end give the builder setters, provider refreshes and IPO notation those branches call.
+ * end give the optional content description, builder setters, provider refreshes and IPO notation
+ * those branches call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.lambdas2
@@ -87,16 +88,21 @@
         }
         1 -> (p1 as SemanticsPropertyReceiver).let { semantics ->
             val value = captured as Float?
-            val text = value?.let { AmountFormatter.formatAmount(it, DecimalConfig.Count) }
-                ?: ""
-            semantics.contentDescription = text
+            // Without a value there is nothing to read out, so text stays null and no description
+            // is set.
+            val text = value?.let { amount ->
+                AmountFormatter.formatAmount(amount, DecimalConfig.Count)
+            }
+            semantics.describeWith(text)
+            // The position in the reading order does not depend on the value being there.
             semantics.traversalIndex = 0f
             Unit
         }
         2 -> (p1 as SemanticsPropertyReceiver).let { semantics ->
             val item = captured as PortfolioPositionsResponse.Row
-            // A row without a name is described by an empty string.
-            semantics.contentDescription = item.name ?: ""
+            // A row without a name gets no description of its own, so the texts inside the row can
+            // still be read out.
+            semantics.describeWith(item.name)
             Unit
         }
         3 -> (p1 as Boolean).let { loading ->
@@ -191,8 +197,9 @@
         12 -> (p1 as SemanticsPropertyReceiver).let { semantics ->
             semantics.role = Role.Button
             val item = captured as IdeaStamp?
-            val label = item?.stampLabel ?: ""
-            semantics.contentDescription = label
+            // Without a stamp, or with a stamp that has no label, only the button role is set.
+            val label = item?.stampLabel
+            semantics.describeWith(label)
             Unit
         }
         13 -> (p1 as ClosedFloatingPointRange<Float>).let { range ->
@@ -308,6 +315,21 @@
     }
 }
 
+/**
+ * Sets the content description only if text has something to read out. An empty description is not
+ * the same as none: it still marks the element as described, so a screen reader can stop on it in
+ * silence and pass over the texts inside it.
+ *
+ * A null, empty or whitespace-only text therefore leaves the property unset. Any other text is
+ * used as it is, without trimming.
+ */
+private fun SemanticsPropertyReceiver.describeWith(text: String?) {
+    if (text.isNullOrBlank()) {
+        return
+    }
+    contentDescription = text
+}
+
 // The ETF performance inputs, set as the range slider moves.
 private fun SearchFilterEtfBuilder.setThirdInput(value: TextFieldValue) {
     // Called from kind 13 with the lower bound's text.
